RequestStatsPK spells out what makes up the key separately in hashCode, equals and toString. The null handling for the date and the type is written out by hand each time, and equals is a long ladder of early returns. If one of those lists is changed and another forgotten, two keys could count as equal yet hash differently, and nothing would point to the mistake. Please have hashing, comparison and printing agree on the parts by construction, with the logic cut down to match. Hash values, equality results, the printed text and serialized compatibility must all stay exactly as they are today.

The class is a composite key, so its main job beyond holding values is to say when two keys mean the same row. At present that answer is given three times. The hashCode method adds up date, hour, websiteid and type one statement at a time, equals tests the same four in a chain of conditions, and toString concatenates them again. Nothing ties these lists together except the care of whoever edits them.

The null handling makes it longer than it needs to be. In hashCode both reference parts carry a ternary that turns null into 0. In equals both carry a two-armed condition, one arm for a null on this side and one for a value that differs from the other side. The two ints need neither, so the four parts look like four different cases although the rule behind them is a single one: same value, or both null.

The lists agree today, so I am not correcting a wrong result. The weakness is what happens when the key changes. A part added to equals but not to hashCode merely costs collisions, but a part left in hashCode and dropped from equals breaks the contract, and a hash lookup can then miss a key that is equal. A part missing from equals merges two rows' keys without any error at all.

I therefore want one private method, keyParts, that returns the four values as an array in the order date, hour, websiteid, type. hashCode loops over it and sums Objects.hashCode of each element, equals hands two such arrays to Arrays.equals, and toString passes the array to String.format. The first two then cannot disagree about which parts count, because neither names any part itself.

The obvious smaller step is to keep the fields spelled out and just use Objects.equals and Objects.hashCode on them. That removes the null conditions but leaves the separate lists, which is the part that worries me more. Another shortcut is Objects.hash or Arrays.hashCode, but both multiply by 31 along the way and give different numbers from the plain sum. The comment above hashCode describes a plain sum with a null adding 0, and I want that to remain true to the digit.

Take a key with a null date, hour 13, websiteid 277 and type "page". The present lines add 0, 13, 277 and 3433103, the hash of the string, and return 3433393. In the loop, Objects.hashCode(null) is 0, a boxed Integer hashes to its own value, and the string contributes the same 3433103, so the result is again 3433393. Integer overflow wraps identically too, since it is still int addition of the same terms.

For equality, compare that key with one that has hour 14 and websiteid 276 and is otherwise the same. The sums collide, so equals has to separate them. Now the date test passes because both are null, and the hour test returns false. With the arrays, the first elements are both null and match, then Integer 13 is compared with Integer 14 and the answer is false. Arrays.equals calls equals on the elements and does not compare references, so a boxed 277 matches another boxed 277 even though it lies outside the range that Integer is guaranteed to cache.

The direction of the date comparison deserves attention. A field typed as Date can hold a subclass such as java.sql.Timestamp, whose equals is not symmetric with that of java.util.Date. The present condition asks this.date.equals(other.date), and Arrays.equals asks the element of its first argument, so this key's array must go first. The instanceof check stays in front of the cast, which keeps false as the answer for null and for foreign types.

For toString, every placeholder is %s, which prints null as "null" and an Integer through its own toString without any grouping by locale, just as concatenation does. A percent sign inside the type does no harm, because the type is an argument and never part of the pattern. The labels still have to stand in the pattern in the same order as the array, so this is the one place where the position matters, and the comment on the method should say so.

Serialization is the trap in a change like this. The class is Serializable and relies on the computed serialVersionUID, which takes in non-private methods and the presence of a static initializer, but not private methods. A private instance method therefore leaves it alone, whereas a package-visible helper or a static array of part names would alter it and make previously serialized keys unreadable. I also avoid a getter-style name, so that nobody mistakes the method for a mapped property. The field mappings stay as they are, since the generic mapper depends on those names.

The price is a small array, and sometimes two boxed ints, per hash and twice that per comparison, and String.format is slower than concatenation. As I know the program, RequestStatsDAO builds a key from a date, hour, website id and type, and RequestStats adds its key's hash into its own, so the values have to stay stable, but the cost probably disappears beside the database work around it. If a hot in-memory loop over these keys ever appeared, that would be worth measuring again.

A test should pin the behaviour, not the helper. I would assert the sum 3433393 for the key above, that the colliding pair is unequal, and that changing any one of the four parts makes two keys unequal. Null against null and null against a value need checking in both directions for the date and the type. One exact string with type null, ending in "type=null ]", fixes the printed form, and a comparison with null and with a plain String covers the instanceof guard.

@@ -1,7 +1,9 @@
 package com.dorvatix.dao.stats.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -12,6 +14,9 @@
 /**
  * Composite key of request_stats: one row per date, hour, website and request type. Each field's
  * column name equals its property name, which is how the generic mapper fills a key it reads.
+ * <p>
+ * The parts that make up the key are listed once, in keyParts(); hashing, comparison and printing
+ * all work from that list.
  */
 @Embeddable
 public class RequestStatsPK implements Serializable {
@@ -37,6 +42,18 @@
 		this.hour = hour;
 		this.websiteid = websiteid;
 		this.type = type;
+	}
+
+	/**
+	 * The parts that identify a row, in the order date, hour, websiteid, type. The numbers are
+	 * boxed, and a part that is not set is null. A part added here counts in hashCode and equals at
+	 * once; the pattern in toString takes the parts by position and needs a label for it.
+	 * <p>
+	 * Private on purpose: the class declares no serialVersionUID, and private methods do not enter
+	 * into the computed one.
+	 */
+	private Object[] keyParts() {
+		return new Object[] {date, hour, websiteid, type};
 	}
 
 	public Date getDate() {
@@ -77,10 +94,9 @@
 	@Override
 	public int hashCode() {
 		int hash = 0;
-		hash += (date != null ? date.hashCode() : 0);
-		hash += hour;
-		hash += websiteid;
-		hash += (type != null ? type.hashCode() : 0);
+		for (Object part : keyParts()) {
+			hash += Objects.hashCode(part);
+		}
 		return hash;
 	}
 
@@ -89,30 +105,15 @@
 	 */
 	@Override
 	public boolean equals(Object object) {
-		if (!(object instanceof RequestStatsPK)) {
-			return false;
-		}
-		RequestStatsPK other = (RequestStatsPK) object;
-		if ((this.date == null && other.date != null)
-				|| (this.date != null && !this.date.equals(other.date))) {
-			return false;
-		}
-		if (this.hour != other.hour) {
-			return false;
-		}
-		if (this.websiteid != other.websiteid) {
-			return false;
-		}
-		if ((this.type == null && other.type != null)
-				|| (this.type != null && !this.type.equals(other.type))) {
-			return false;
-		}
-		return true;
+		return object instanceof RequestStatsPK
+				&& Arrays.equals(keyParts(), ((RequestStatsPK) object).keyParts());
 	}
 
 	@Override
 	public String toString() {
-		return "com.dorvatix.dao.stats.entities.RequestStatsPK[ date=" + date + ", hour=" + hour + ", websiteid=" + websiteid + ", type=" + type + " ]";
+		return String.format(
+				"com.dorvatix.dao.stats.entities.RequestStatsPK[ date=%s, hour=%s, websiteid=%s, type=%s ]",
+				keyParts());
 	}
 
 }
